Submitting task feedback can end in "反馈成功" and a closed screen even when the server says the feedback was not accepted. The JSON "success" flag only decides whether the local tables are written. The success message depends only on the callback's own result. A response that parses to nothing, or a task that has no local row, can also break the local recording halfway. The screen should close with "反馈成功" only when the server accepted the feedback and it was stored locally. Otherwise it should stay open with a message so the user can try again.

Today `submit` posts the feedback through `OkHttpUtil.post` with an anonymous `HttpCallback`. In `onResponse` the body is parsed with fastjson. A parse exception is sent to `onFail`. Otherwise `success` is read from the object, and only when it is true are the task status, the feedback row and the accessory rows written. `onUpdateUi` dismisses the wait dialog and, when its `isSuccess` argument is true, shows "反馈成功" and finishes the activity. The JSON flag and that argument are never connected.

`isSuccess` is handed to us by `OkHttpUtil`, so it most likely reflects whether the request completed, not what the body said. A well-formed answer such as {"success":false} takes the `if(success)` branch as false. Nothing is stored and nothing is reported, and `onUpdateUi` then probably arrives with `isSuccess` true. The user sees "反馈成功", the activity closes, and the feedback is lost: nothing on the server and nothing locally. That is the core defect.

There are two more ways the same flow fails to store the feedback. First, fastjson's `JSON.parseObject` probably returns null for an empty body instead of throwing. The following `jsonObject.getBooleanValue` then dereferences null, and that case never reaches the "服务端返回数据结构错误" path. Second, the success branch does `taskFromId.get(0)` without checking the list. If the task has no local row, it throws `IndexOutOfBoundsException` before the feedback and accessories are inserted, even though the server already accepted them.

I want the callback to hold its own verdict. I will give the anonymous class a `volatile boolean accepted` and a `failInfo` string. `accepted` becomes true only as the last step of `onResponse`, after the server said yes and the local writes finished. `onUpdateUi` finishes the activity only when both `isSuccess` and `accepted` are true. It is `volatile` because `onResponse` probably runs on a worker thread while `onUpdateUi` runs on the main thread.

An alternative is to call `onFail` for the rejected case, as the parse-error path does. That assumes `onFail` makes the base class report `isSuccess` false later, and I would have to check that in `OkHttpUtil`. The flag needs no such assumption, and I still keep the existing `onFail` calls for malformed bodies. `onFail` now also records its `info` into `failInfo` before delegating, so any later UI decision has the reason at hand.

When `isSuccess` is true but `accepted` is not, `onUpdateUi` shows `failInfo`, or "反馈提交失败" if none was recorded, and leaves the activity open. When `isSuccess` is false I leave the branch as it is. The base class probably already reports transport failures, and I do not want to toast twice.

For the missing local task row, a missing row only skips the status update. The feedback and its accessories are still inserted, and the accessories still get `taskId` attached only after the server accepted them. The server has the feedback at that point, so refusing to record it locally, or crashing, helps nobody. An empty response parsed to null is sent to `onFail("服务端返回数据结构错误")` and returns, like the exception path. The comment there must mention the empty case. The comment about `get(0)` throwing becomes false and goes away. The comment in `onUpdateUi` has to say that finishing now needs both conditions, and the class header's last sentence is adjusted to match.

Two examples. For the body {"success":false}, the present lines write nothing and then, if `isSuccess` is true, toast "反馈成功" and finish. The new lines set `failInfo` to "反馈提交失败", leave `accepted` false, and `onUpdateUi` shows "反馈提交失败" while the screen stays open with the comment and images intact. For the body {"success":true} with no local row for `taskId`, the present lines throw at `get(0)` before anything is inserted. The new lines skip the status update, insert the feedback and each accessory, set `accepted`, and the screen closes with "反馈成功".

Nothing changes in what is sent to the server. `HttpTaskFeedback` still gets the same feedback object and upload list, and the duplicate clock reads and the image filtering stay as they are. Callers of the view are unaffected, since `submit`, `showView` and the setters keep their signatures.

A test should pin down four cases with a stubbed callback path. A body with success false keeps the activity open, shows the failure toast and writes nothing. An empty body goes to the parse-error message. Success with no local task row still inserts the feedback and accessories. Success with a local row sets its status to "3" and finishes the activity.

@@ -5,7 +5,7 @@
  * setters must run before it. In edit mode the user adds up to four local images through
  * addImagePath, which tracks them in taivList, and submit posts the comment with each image that
  * has a file id. When the server response parses and reports success, the local task, feedback and
- * attachment tables are updated; on success the activity closes.
+ * attachment tables are updated and the activity closes; otherwise it stays open with a message.
  */
 package com.rentelin.view;
 
@@ -282,13 +282,19 @@
                 // The wait dialog stays up until onUpdateUi dismisses it.
                 context.showWaitDialog();
                 OkHttpUtil.post(taskDelete, new OkHttpUtil.HttpCallback() {
+                    // Set only once the server reported success and the local tables were
+                    // written; the isSuccess passed to onUpdateUi alone does not mean that.
+                    private volatile boolean accepted = false;
+                    // Why the feedback was not accepted, if a reason is known.
+                    private String failInfo;
+
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
                         Log.e("onResponse", "taskAssign:" + response);
                         JSONObject jsonObject = null;
-                        // An unparseable response is routed to onFail with a message, and the
-                        // local database is not touched.
+                        // An unparseable or empty response is routed to onFail with a message,
+                        // and the local database is not touched.
                         try {
                             jsonObject = JSON.parseObject(response);
                         } catch (Exception e) {
@@ -296,37 +302,51 @@
                             onFail("服务端返回数据结构错误");
                             return;
                         }
+                        if(jsonObject==null){
+                            onFail("服务端返回数据结构错误");
+                            return;
+                        }
                         boolean success = jsonObject.getBooleanValue("success");
-                        if(success){
-                            // This needs at least one local row for taskId; an empty result makes
-                            // get(0) throw IndexOutOfBoundsException.
-                            List<TASK_SCHEDULEASSIGN> taskFromId = DaoSession.getInstance(context).getTASK_SCHEDULEASSIGNDao().getAssignTaskById(taskId);
+                        if(!success){
+                            // The request went through, but the server rejected the feedback.
+                            failInfo="反馈提交失败";
+                            return;
+                        }
+                        // A missing local task row only skips the status update; the feedback
+                        // and its attachments are still recorded.
+                        List<TASK_SCHEDULEASSIGN> taskFromId = DaoSession.getInstance(context).getTASK_SCHEDULEASSIGNDao().getAssignTaskById(taskId);
+                        if(taskFromId!=null&&taskFromId.size()>0){
                             taskFromId.get(0).setStatus("3");
                             DaoSession.getInstance(context).getTASK_SCHEDULEASSIGNDao().insertOrReplace(taskFromId.get(0));
-                            DaoSession.getInstance(context).getTASK_FEEDBACKDao().insert(feedback);
-                            // The task id is attached to each accessory only here, after the
-                            // server accepted the feedback.
-                            for (TASK_COMPLETE_ACCESSORY accessory:feedbackAccessUploadList){
-                                accessory.setTaskId(taskId);
-                                DaoSession.getInstance(context).getTASK_COMPLETE_ACCESSORYDao().insert(accessory);
-                            }
-                        }
+                        }
+                        DaoSession.getInstance(context).getTASK_FEEDBACKDao().insert(feedback);
+                        // The task id is attached to each accessory only here, after the
+                        // server accepted the feedback.
+                        for (TASK_COMPLETE_ACCESSORY accessory:feedbackAccessUploadList){
+                            accessory.setTaskId(taskId);
+                            DaoSession.getInstance(context).getTASK_COMPLETE_ACCESSORYDao().insert(accessory);
+                        }
+                        accepted=true;
                     }
 
                     @Override
                     public void onFail(String info) {
+                        failInfo=info;
                         super.onFail(info);
                     }
 
                     @Override
                     public void onUpdateUi(boolean isSuccess, String info) {
                         // The dialog is dismissed in every outcome, but the activity is finished
-                        // only when isSuccess is true.
+                        // only when isSuccess is true and the server accepted the feedback.
                         context.dismissWaitDialog();
-                        if(isSuccess){
+                        if(isSuccess&&accepted){
                             ToastUtils.showToast("反馈成功");
                             context.finish();
 
+                        }else if(isSuccess){
+                            // The screen stays open so the user can submit again.
+                            ToastUtils.showToast(TextUtils.isEmpty(failInfo)?"反馈提交失败":failInfo);
                         }
                     }
                 });
